When the aggregate is created for zero tasks, its result future never completes, so anyone waiting on it hangs for good. Nothing is outstanding in that case, so the result should be available straight away as a success with a null value, just as when every task succeeds. Aggregates over one or more tasks must behave exactly as they do now.

The constructor only stores its arguments and creates the lock. The decision to finish sits in checkCompletion, which compares the sum of successCount, failureCount and cancelCount with totalCount and acts only when the two are equal. The comment above it admits the consequence: a total of 0 never completes, because every callback raises the sum above it. The match does exist for a moment, since a new object has a sum of 0 and a total of 0, but nobody looks at it then. By the time a callback could run the check, the sum is already 1.

Zero tasks is a sensible input for something that aggregates a number of tasks, for instance when a list of work turns out empty. The natural answer is success: nothing failed and nothing was cancelled. A future that stays pending gives the waiter neither a value nor an exception to act on, which is the worst of the possible outcomes. I therefore want the constructor to set null on resultFuture when count is 0.

I considered relaxing the comparison in checkCompletion to greater-or-equal. That does not help, because an empty aggregate normally receives no callback at all, and it would let surplus callbacks try to complete the same future again. Calling checkCompletion from the constructor would work, but it would mean taking the lock for an object no other thread has yet, only to reach the one outcome that is possible with all counters at 0. A direct condition on count says the same thing more plainly, and it runs after the fields are assigned.

With a count of 0, the present constructor returns with resultFuture untouched, and a later onSuccess would give a sum of 1 against a total of 0, so it stays pending. With the new condition, resultFuture already holds null when the constructor returns, and the same stray onSuccess still compares 1 with 0 and does nothing, so there is no second completion. With a count of 3, the condition is false and the constructor does what it does today; a success, a failure with e1 and a cancel still end in "1 out of 3 underlying tasks failed". A negative count is still not handled, as it makes no sense as a number of tasks and I do not want to give it a meaning here.

The comment on checkCompletion has to change, since its last sentence becomes false, and the class description and the constructor should state the new promise. Callers probably avoid a zero count today by handling the empty case themselves; it still has to be checked that none passes 0 and also completes the holder on its own, because that would now be a second completion. A test should pin down that a count of 0 yields a completed future with null right after construction, that a stray callback afterwards leaves it alone, and that a count of 1 stays pending until its single callback arrives.

@@ -11,7 +11,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * CompositeObserver that counts event and fulfills the result future.
+ * CompositeObserver that counts event and fulfills the result future. With no tasks to wait for,
+ * the result future is fulfilled on construction.
  */
 public final class CountingAggregateFuture<T> implements CompositeObserver<T> {
     public final Object lock;
@@ -32,17 +33,28 @@
     public boolean cancelled;
     public final TaskResultHolder resultFuture;
 
+    /**
+     * Starts counting towards the given number of tasks. A count of 0 leaves nothing to wait for,
+     * so the result future is set to null before the constructor returns.
+     *
+     * @param count number of tasks that will report an outcome
+     * @param resultFuture holder that receives the combined outcome
+     */
     public CountingAggregateFuture(int count, TaskResultHolder resultFuture) {
         this.lock = new Object();
         this.totalCount = count;
         this.resultFuture = resultFuture;
+        if (count == 0) {
+            // No callback will ever arrive to trigger checkCompletion().
+            resultFuture.set(null);
+        }
     }
 
     /**
      * Completes only when the sum equals the total exactly. For example, with a total of 3, a
      * success, a failure with e1 and a cancel give the message "1 out of 3 underlying tasks
-     * failed" with e1 as the cause. A total of 0 never completes, since every callback raises the
-     * sum above it.
+     * failed" with e1 as the cause. A total of 0 is completed by the constructor and never here,
+     * since every callback raises the sum above it.
      */
     @GuardedBy("mLock")
     private final void checkCompletion() {
